The conversation list test can pass while the path it describes is broken. It never checks that tapping the message entry really opens the conversation list. It also has only one doctor writing, so a list that shows or opens the wrong row would go unnoticed. The test should fail when the entry opens nothing or a different screen. It should also fail when one conversation's row shows or opens another's, or when a refresh disturbs the other rows. A missing conversation should be reported plainly. All existing checks must stay.

The test follows a message from the red dot into the conversation list and then into a chat. Two links in that chain are assumed rather than checked. The first is the step from the message entry to MyConnListActivity. The second is the match between a row and its conversation. In both places the test can stay green while the app is wrong, so this is a fault in the test's own logic and not just thin coverage.

Take the entry first. After performClick the test reads getNextStartedActivity into open and passes it straight to buildActivity for MyConnListActivity. The class to build is fixed in the test, so the intent has no say in which screen appears. If the click only hides the dot and starts nothing, open is null. Robolectric accepts a null intent there and still builds the activity. If the click starts some other screen, that intent is handed to MyConnListActivity all the same. Either way every later check looks at a list the user could never have reached.

The cure is to check the intent before using it. I assert that open is not null, with a message saying the entry opened no screen, and then that its component's class name is that of MyConnListActivity. With a null intent the present lines carry on to the list, while the new ones stop at the first assertion. With an intent for another activity the class name comparison fails and shows both names. This relies on the entry using an explicit intent, which is probably so for a screen inside the same app.

Now the rows. The comment beside the lookup says the adapter must list conversations in the order of getConversationIds, but only doctor5 ever writes. Unless another test leaves conversations behind, the ids are just doctor5 and row is 0. With one entry every order is the same order. An adapter that reverses the ids passes, and so does a click handler that ignores the position and always opens the first conversation, because the expected userId is doctor5 in any case.

A second conversation makes the claim testable. I let doctor6 write as well, so the sending helper takes the doctor's account as a parameter instead of fixing doctor5. Suppose the ids are doctor5 then doctor6, giving rows 0 and 1. A reversed adapter now returns doctor6's text at row 0 and the first text assertion fails. A handler that always opens the first conversation sends doctor5 when row 1 is tapped, and the new expectation of doctor6 catches it. I could instead compare the adapter with the id list entry by entry, but with one conversation that would still prove nothing about order.

The moment at which doctor6 writes matters. If that message came before the dot checks, it could light the dot by itself and blur what doctor5's message is meant to show. I therefore send it after the dot is seen to be INVISIBLE and the intent is captured, but before the list is built. Delivery may not be immediate, so the test waits until getConversationIds contains doctor6 and asserts that the wait succeeds. The dot may light again at that point, and that is harmless because the checks on it are already done.

The second message from doctor5 deserves the same care. Today only doctor5's row is read after the refresh, so an update that overwrites every row or appends a duplicate would pass. I also check that doctor6's row still holds its own text and that the adapter's count equals the number of conversation ids. The row numbers are taken once and kept, because the existing comment demands an update in place. That assumes getConversationIds does not reorder by latest message, which still has to be checked against the chat manager in use here.

The lookup has one more weak spot. indexOf returns -1 when the account is absent, and the present lines pass that directly to getItem, which most likely ends in an index error that says nothing about the cause. Since two accounts now need a row, I put the lookup in a small helper that asserts the index is not negative and names the missing account. For an absent doctor5 the failure then reads as no conversation with doctor5.

None of this loosens anything. The texts expected for doctor5, the wait for the refreshed row and the userId check on its tap all keep their values, and the new assertions stand beside them. The opening comment should mention the second doctor, so that a later reader does not take that message for noise and remove it. Production code is untouched; if a new assertion fails, it points to a real fault in the entry, the adapter or the click handler, or to the ordering assumption above.

@@ -2,12 +2,14 @@
  * Follows an incoming doctor message through HomeActivity's tab tagged 4 and into
  * MyConnListActivity. On that tab, the red dot must light on the message and clear when the
  * message entry is opened. MyConnListActivity's rows show each conversation as its account and
- * last message. State is shared through the static MyApplication.hasMessage and EMClient's
+ * last message; a second doctor writes too, so that a mix-up between rows cannot pass unnoticed.
+ * State is shared through the static MyApplication.hasMessage and EMClient's
  * conversations, so the test resets the flag before building the screen.
  */
 package com.example.health_and_beauty.huanxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,18 @@
 public class MyConnListActivityTest extends BackendTestBase {
 
     /**
-     * Sends as doctor5 to 13800000001, the phone of the user the test signs in, so the message
-     * arrives as incoming for that user.
+     * Sends as the given doctor to 13800000001, the phone of the user the test signs in, so the
+     * message arrives as incoming for that user.
      */
-    private static void doctor5Says(String text) {
-        EMClient.getInstance().chatManager().sendMessage(new EMMessage("doctor5", "13800000001", text));
+    private static void doctorSays(String doctor, String text) {
+        EMClient.getInstance().chatManager().sendMessage(new EMMessage(doctor, "13800000001", text));
+    }
+
+    /** The place of the account's conversation in getConversationIds; fails if there is none. */
+    private static int rowOf(String account) {
+        int row = EMClient.getInstance().chatManager().getConversationIds().indexOf(account);
+        assertTrue("no conversation with " + account, row >= 0);
+        return row;
     }
 
     @Test
@@ -57,27 +66,45 @@
         View dot = home.findViewById(R.id.iv_redpoint);
         assertTrue(dot.getVisibility() != View.VISIBLE);
 
-        doctor5Says("明天来复查C19");
+        doctorSays("doctor5", "明天来复查C19");
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dot.getVisibility());
         home.findViewById(R.id.personal_message_layout).performClick();
         // The dot must be INVISIBLE rather than GONE, so it keeps its space when cleared.
         assertEquals(View.INVISIBLE, dot.getVisibility());
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The list is built by class below, so it would come up even if the entry had opened
+        // nothing or some other screen.
+        assertNotNull("the message entry opened no screen", open);
+        assertEquals(MyConnListActivity.class.getName(), open.getComponent().getClassName());
+
+        // With a single conversation every row order looks right, so a second doctor writes too.
+        // This waits until the dot has been checked, because the message may light it again.
+        doctorSays("doctor6", "记得空腹C19");
+        assertTrue(waitFor(() ->
+                EMClient.getInstance().chatManager().getConversationIds().contains("doctor6")));
 
         MyConnListActivity conns = Robolectric.buildActivity(MyConnListActivity.class, open).setup().get();
         ListView list = (ListView) conns.findViewById(R.id.myconnlist);
         // The row is found by the conversation's place in getConversationIds, so the adapter must
         // list conversations in that same order.
-        int row = EMClient.getInstance().chatManager().getConversationIds().indexOf("doctor5");
+        int row = rowOf("doctor5");
+        int otherRow = rowOf("doctor6");
         assertEquals("doctor5\n明天来复查C19", list.getAdapter().getItem(row));
-        doctor5Says("带上病历C19");
+        assertEquals("doctor6\n记得空腹C19", list.getAdapter().getItem(otherRow));
+        doctorSays("doctor5", "带上病历C19");
         // A second message must update the same row in place to the latest text.
         waitFor(() -> "doctor5\n带上病历C19".equals(list.getAdapter().getItem(row)));
         assertEquals("doctor5\n带上病历C19", list.getAdapter().getItem(row));
+        // The refresh must leave the other conversation's row alone and add no row of its own.
+        assertEquals("doctor6\n记得空腹C19", list.getAdapter().getItem(otherRow));
+        assertEquals(EMClient.getInstance().chatManager().getConversationIds().size(),
+                list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(row);
         // Tapping a row must open the chat with that conversation's account as userId.
         assertEquals("doctor5", shadowOf(conns).getNextStartedActivity().getStringExtra("userId"));
+        shadowOf(list).performItemClick(otherRow);
+        assertEquals("doctor6", shadowOf(conns).getNextStartedActivity().getStringExtra("userId"));
     }
 }
